The invite page's join button can show about a dozen labels, but the tests check only which label appears. Only a few taps are followed through: 去支付 reached by joining, and the owner's 确认见面 on one invite. Nothing checks that the joiner's own 确认见面 leads to the meeting code, or what an accepted free join's 确认见面 encodes. Nothing checks that the final labels, such as 已完成, 已取消 or 等待对方付款, do nothing when tapped. A label that opens the wrong screen, or that reacts when it should not, would pass today. Each visible label's tap should be checked against where it is meant to lead.

The state table in buttonFollowsJoinAndInviteStatus lists, for joiners and owners, which label the join button shows for each user and invite. It opens each invite through button(), reads the label and compares it with the row. That pins down the refreshBtnState and refreshMyState mapping, but only the text. What the page does when each label is tapped is checked in a handful of places. Those are joinFreeReopensJoinedPaidGoesToPayAgainIsRefused and payShowsTradeAndBillingAnswers for the path into PayActivity, and confirmMeetingShowsQrCode for the owner's 确认见面 on invite 5.

That leaves real gaps. The joiner row "lina 5 确认见面" is a label only; no test taps it. The second half of a meeting code is the joiner showing it, so that side matters as much as the owner's. After ownerAcceptsJoiner accepts lina on invite 3, the test stops at the label 确认见面 and never looks at the code it would show. In the join test, the reopened invite 2 shows 去支付, but the test never checks that this label still leads to payment. The first trip to PayActivity came straight from 申请加入. The terminal labels are checked for text and nothing else. A regression where 已取消 or 已过期 still sends a join request, or 等待对方付款 opens the pay screen for the owner, would go unnoticed.

My plan is to make the label table the single source for both the label test and a tap test. The two arrays are locals of buttonFollowsJoinAndInviteStatus today, so I move them to static JOINER and OWNER fields on the class. I keep their rows character for character, including the trailing spaces that mean "hidden". The label test then loops over the fields and does exactly what it did. I also keep the comment on split dropping the trailing empty field, because it still explains why the row comparison works.

Next to the tables goes a small map from label to the screen a tap should start. 去支付 maps to PayActivity and 确认见面 to ZXingGetActivity. Any label missing from the map is expected to start nothing. I prefer one map over a second column in the rows because the destination depends only on the label, never on the user or invite. A column would repeat the same class on every row with that label, and it would change the row format the label test relies on.

The button() helper does two things at once: it signs in and opens, and it reads the label. The tap test needs the activity itself, not just the label, so I split it into openAs(user, inviteId), which signs in with the shared seed password and returns open(inviteId), and label(Activity), which returns the text or an empty string for a hidden button. button() becomes the composition of the two. It keeps its name and behaviour, so the label test is unchanged in substance, and the open() that the restaurant tests call is untouched.

The QR decoding sits inline in confirmMeetingShowsQrCode: pull the bitmap from iv_qr_code, read the pixels, decode with QRCodeReader. I need it in three more places: the joiner's side of invite 5, the accepted join on invite 3, and the 确认见面 rows of the tap test. So I lift it into a static qrText(ZXingGetActivity) helper next to tap(). It keeps the existing comment about reading the bitmap back pixel by pixel. The original test then asserts qrText of the started screen equals "5,2,3", as before.

For the joiner's side, the same test signs in as lina, opens invite 5, checks the label is 确认见面, taps it and decodes. The comment above the assertion says the payload is the invite, target and joiner ids. Those are the same two people from either phone, so I expect the same "5,2,3". This pins down that the joiner's screen does not swap the ids or put its own id in the target position.

For invite 3, ownerAcceptsJoiner already ends with zhangwei reopening the invite and seeing 确认见面. I keep that assertion, tap the button, and decode. By the same rule the payload is the invite id 3, then the same target and joiner as on invite 5, giving "3,2,3". The invite is 我请客, so the accepted join needs no payment before the meeting code, which is why the label is 确认见面 at all.

In the join test, the last line reads the label of a freshly opened invite 2 and expects 去支付. I keep the page in a variable, keep that check, then tap and wait for a started activity. This is the same peekNextStartedActivity pattern the test already uses after 申请加入, since the page probably asks the server first. Then I assert the started class is PayActivity.

The new tap test walks both tables. Rows whose split has fewer than three fields are hidden buttons: "zhangwei 12 " gives just "zhangwei" and "12". Those are skipped, since a hidden button is not something a user can tap. For each visible row it signs in, opens the invite, taps the button and looks the label up in the map. For "zhangwei 4 去支付" it waits for a started activity and checks it is PayActivity. For "lina 5 确认见面" and "zhangwei 5 确认见面" it expects ZXingGetActivity. It also decodes the code and checks that it starts with the row's invite id and a comma, here "5,". That ties the code to the invite without repeating the exact payload test. For a row like "zhangwei 9 已取消" the map gives null. The test then advances the main looper by a second so that any answer the tap triggered can land. It asserts that no activity was started, that the page is not finishing, and that label() still returns 已取消. Every assertion carries the row as its message, so a failure names the user and invite directly.

The negative case is the hardest to pin down. Proving "nothing happens" can only mean nothing happened within the time allowed. A second of looper time matches how the other tests step the clock. It is the same bound idleFor already uses in the audio tests. The positive cases use waitFor instead of a fixed delay, so they cannot flake on a slow answer.

Order and isolation matter because some taps may touch server state. Tapping 去支付 starts the pay screen but does not pay. Billing stays as it is and is never invoked here. 确认见面 only shows a code. Terminal labels should send nothing, and if one does, the test catches that through the started-activity and label checks. No row in the tables is 申请加入, so the tap test never creates a join that could change a later row's label.

Nothing the restaurant tests use changes. open keeps its signature and behaviour, button keeps its behaviour, and texts and tap are unchanged. The only new imports are HashMap and Map for the label map. No existing assertion is dropped or loosened. The invite 5 payload check, the label table and the 去支付 check on reopening all stay, with new taps and decodes added after them.

@@ -55,9 +55,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodInfoTest extends AppTest {
+
+    // Each row holds a user, an invite id and the expected button label, checked while signed in as
+    // that user. The joiner rows follow the join's status (refreshBtnState).
+    static final String[] JOINER = {"zhangwei 4 去支付", "lina 3 已加入", "lina 5 确认见面", "zhangwei 6 已见面", "wangfang 4 已被拒绝",
+            "zhaolei 7 已完成", "wangfang 8 已失效", "zhangwei 9 已取消", "wangfang 10 已过期", "liuyang 11 已删除"};
+    // The owner rows follow the invite's status (refreshMyState). Rows that end in a space expect a
+    // hidden button.
+    static final String[] OWNER = {"zhangwei 12 ", "zhangwei 3 ", "liuyang 4 等待对方付款", "zhangwei 5 确认见面", "chenjing 6 已见面",
+            "zhangwei 7 已完成", "zhangwei 8 已取消", "zhangwei 10 已失效", "zhangwei 11 已删除"};
+
+    /** Where a tap on each visible label leads. A label missing here must lead nowhere. */
+    static final Map<String, Class<? extends Activity>> NEXT = new HashMap<>();
+
+    static {
+        NEXT.put("去支付", PayActivity.class);
+        NEXT.put("确认见面", ZXingGetActivity.class);
+    }
 
     /** Opens an invite the way a home row does and waits for its detail. */
     static FoodInfoActivity open(String inviteId) throws Exception {
@@ -78,12 +97,22 @@
         return b.toString();
     }
 
-    static String button(String user, String inviteId) throws Exception {
+    /** Signs in as the user and opens the invite. */
+    static FoodInfoActivity openAs(String user, String inviteId) throws Exception {
         // All seed users share the password 123456.
         signIn(user, "123456");
-        View b = open(inviteId).findViewById(R.id.request_add_bt);
+        return open(inviteId);
+    }
+
+    /** The join button's label. */
+    static String label(Activity a) {
+        View b = a.findViewById(R.id.request_add_bt);
         // A hidden button counts as an empty label.
         return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : "";
+    }
+
+    static String button(String user, String inviteId) throws Exception {
+        return label(openAs(user, inviteId));
     }
 
     /** A finger's tap on the i-th item of a horizontal list. */
@@ -97,6 +126,16 @@
         // Up follows down by 50 ms, which makes a tap rather than a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the QR code a meeting screen shows. */
+    static String qrText(ZXingGetActivity z) throws Exception {
+        // The QR bitmap is read back pixel by pixel and decoded with ZXing.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) z.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     // The invite, the inviter, their photos (tap -> big photo -> back), the service carousel with dots, the joined
@@ -187,8 +226,12 @@
         // The server refuses a second request for the same invite.
         click(paid, R.id.request_add_bt);
         waitFor(() -> "您已经申请过这个邀请了".equals(toast()));
-        // Reopened, the paid join is waiting on payment.
-        assertEquals("去支付", texts(open("2"), R.id.request_add_bt));
+        // Reopened, the paid join is waiting on payment, and 去支付 leads to PayActivity again.
+        FoodInfoActivity unpaid = open("2");
+        assertEquals("去支付", texts(unpaid, R.id.request_add_bt));
+        click(unpaid, R.id.request_add_bt);
+        waitFor(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(), next(unpaid).getComponent().getClassName());
     }
 
     // 去支付 -> PayActivity shows the meal, amount and trade number; the billing stand-in answers unpaid
@@ -359,38 +402,35 @@
         assertTrue(ta.findViewById(R.id.btn_suggest_add).isClickable());
         waitFor(() -> "已同意".equals(texts(ta, R.id.btn_suggest_add)));
         assertEquals("同意成功", toast());
-        // The accepted join turns the owner's button to 确认见面.
-        assertEquals("确认见面", texts(open("3"), R.id.request_add_bt));
-    }
-
-    // An accepted, paid join -> 确认见面 -> the QR code of invite, target and joiner ids
+        // The accepted join turns the owner's button to 确认见面. The invite is free, so its QR
+        // code follows without a payment and names this invite, its owner and the joiner.
+        FoodInfoActivity again = open("3");
+        assertEquals("确认见面", texts(again, R.id.request_add_bt));
+        click(again, R.id.request_add_bt);
+        assertEquals("3,2,3", qrText(start(ZXingGetActivity.class, next(again))));
+    }
+
+    // An accepted, paid join -> 确认见面 -> the QR code of invite, target and joiner ids, the same on both sides
     @Test
     public void confirmMeetingShowsQrCode() throws Exception {
         signIn("zhangwei", "123456");
         FoodInfoActivity a = open("5");
         assertEquals("确认见面", texts(a, R.id.request_add_bt));
         click(a, R.id.request_add_bt);
-        ZXingGetActivity z = start(ZXingGetActivity.class, next(a));
-        // The QR bitmap is read back pixel by pixel and decoded with ZXing.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) z.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The payload is the invite, target and joiner ids, joined by commas.
-        assertEquals("5,2,3", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("5,2,3", qrText(start(ZXingGetActivity.class, next(a))));
+        // The joiner's own 确认见面 shows the same code, with the ids in the same order.
+        FoodInfoActivity joiner = openAs("lina", "5");
+        assertEquals("确认见面", texts(joiner, R.id.request_add_bt));
+        click(joiner, R.id.request_add_bt);
+        assertEquals("5,2,3", qrText(start(ZXingGetActivity.class, next(joiner))));
     }
 
     // refreshBtnState: the joiner's button follows the join's status; refreshMyState: the owner's follows the invite's
     @Test
     public void buttonFollowsJoinAndInviteStatus() throws Exception {
-        // Each row holds a user, an invite id and the expected button label, checked while signed
-        // in as that user.
-        String[] joiner = {"zhangwei 4 去支付", "lina 3 已加入", "lina 5 确认见面", "zhangwei 6 已见面", "wangfang 4 已被拒绝",
-                "zhaolei 7 已完成", "wangfang 8 已失效", "zhangwei 9 已取消", "wangfang 10 已过期", "liuyang 11 已删除"};
-        // Owner rows that end in a space expect a hidden button.
-        String[] owner = {"zhangwei 12 ", "zhangwei 3 ", "liuyang 4 等待对方付款", "zhangwei 5 确认见面", "chenjing 6 已见面",
-                "zhangwei 7 已完成", "zhangwei 8 已取消", "zhangwei 10 已失效", "zhangwei 11 已删除"};
-        for (String[] rows : new String[][]{joiner, owner}) {
+        // The rows are JOINER's and OWNER's, each checked while signed in as the row's user.
+        for (String[] rows : new String[][]{JOINER, OWNER}) {
             for (String row : rows) {
                 // split drops the trailing empty field, so "zhangwei 12 " gives two fields and
                 // matches only if button returns an empty string.
@@ -399,4 +439,34 @@
             }
         }
     }
+
+    // A tap on each visible label: 去支付 and 确认见面 lead on, every other label leaves the page as it is
+    @Test
+    public void buttonTapFollowsLabel() throws Exception {
+        for (String[] rows : new String[][]{JOINER, OWNER}) {
+            for (String row : rows) {
+                String[] f = row.split(" ");
+                // A hidden button has no label and cannot be tapped.
+                if (f.length < 3) continue;
+                FoodInfoActivity a = openAs(f[0], f[1]);
+                click(a, R.id.request_add_bt);
+                Class<? extends Activity> to = NEXT.get(f[2]);
+                if (to != null) {
+                    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+                    Intent started = next(a);
+                    assertEquals(row, to.getName(), started.getComponent().getClassName());
+                    // The meeting code belongs to the tapped invite.
+                    if (to == ZXingGetActivity.class) {
+                        assertTrue(row, qrText(start(ZXingGetActivity.class, started)).startsWith(f[1] + ","));
+                    }
+                } else {
+                    // Any answer the tap asks for has a second to arrive.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    assertNull(row, shadowOf(a).peekNextStartedActivity());
+                    assertTrue(row, !a.isFinishing());
+                    assertEquals(row, f[2], label(a));
+                }
+            }
+        }
+    }
 }
